When a thumbnail cannot be shown, BitmapCache gives no hint why. getBitmap returns null for a missing file, a damaged image and a thrown exception alike, and the exception is swallowed. A cached bitmap that someone else has already recycled is handed out silently, and release says nothing about what it freed or which contexts are still held. Please make these cases visible in the Android log: failures as warnings, routine cache activity only when debug logging is switched on for the class. Return values, caching and recycling must stay as they are.

I start from getBitmap, because that is where the information gets lost. On a miss it calls decodeSampled inside a try block. A null result is not stored, and an Exception is caught, the local bitmap is set to null, and the caller receives null. Three quite different situations therefore end in the same answer: the file is not there, the file is there but is not a usable image, or something threw on the way. Nothing in those lines records which one it was.

The hit branch has a quieter gap. It returns whatever the group holds for the path, without looking at the state of the bitmap. The release code already allows for entries that were recycled elsewhere, since it checks isRecycled before calling CommonUtils.recycleBitmap. So the class itself expects a cached bitmap to be dead at times, and a view that draws such a bitmap fails far from here. A warning at the moment of the hit points back to the path and the context involved.

The third gap concerns lifetime. A group is put under a Context in getBitmap and goes away when release matches that same Context. If a screen asks with one context and releases with another, the group stays behind with its bitmaps. Today neither the creation of a group nor its removal leaves a trace, so this kind of mistake can only be found with a heap dump. Printing the number of contexts held at both points makes a steady climb easy to spot.

I use android.util.Log directly. It belongs to the platform the class already depends on, and I would rather not guess at a logging wrapper elsewhere in the program. The tag is the class name, which is short enough for isLoggable on every Android version. Warnings are unconditional, because each of them describes something a developer wants to know. Routine messages sit behind an isLoggable check at debug level, which is off by default, so a normal run neither prints them nor builds their strings.

For failures I want the log to say at which stage things broke. Once the sampling loop is done, options still carries the width, height and type from the bounds pass, so that is the natural place to look. If either dimension is zero or negative, the header was not understood and a warning says so. Otherwise a debug message gives the source size, the type, the target in pixels and the chosen inSampleSize. Each loop pass shifts i by two bits but only doubles inSampleSize, so the decoded image can be larger than the target, and having those numbers side by side helps anyone who wonders about memory use.

The message in getBitmap then covers the outcome. It names the path and adds a short description of the file: missing, not a regular file, not readable, or its length in bytes. That takes a small private helper built on java.io.File. It runs only after a failure, so successful decodes pay nothing for the extra file system calls. A length of 0 bytes suggests an interrupted download, while a plausible length with no image bounds suggests damaged or unsupported content.

Take a path such as /sdcard/thumbs/a.jpg that does not exist. Under the present lines decodeSampled returns null, nothing is put in the group, and getBitmap returns null with no message from this class. Under the new lines the result is still null and still not stored, but the log holds a warning that there are no image bounds in that path, followed by "No bitmap for /sdcard/thumbs/a.jpg (file missing), not cached". If the decode throws instead, a single warning carries the path, the file description and the stack trace.

For release, suppose a context holds three bitmaps and one of them was recycled by a view beforehand. The present lines recycle two, skip the third, remove all three entries and drop the group without a word. The new lines do exactly the same work and, with debug on, report 2 recycled, 1 already recycled and the number of contexts still held. If no group matches while others exist, a separate message says that nothing was held for that context. The early return for an empty map stays silent, because there is nothing left that could leak.

Failed paths are not remembered, so a bad path warns again on every call. I considered reporting each path once, but that needs another collection with its own lifetime, and the repetition is truthful: every such warning stands for another real attempt at decoding. Remembering failures would change when a file that arrives late becomes visible, and that goes beyond diagnostics. If the volume turns out to be annoying in a scrolling list, the tag can be filtered.

I leave the catch clause at Exception. An OutOfMemoryError is not caught there today and keeps propagating as it does now; widening the clause would alter what callers see. Nor do I evict or decode again when a cached bitmap turns out to be recycled. The warning makes the condition known, and whether the cache should heal itself is a separate decision. Only the class name of a context goes into a message, so logging adds no new reference to an activity.

Paths do appear in the output, and some of them may contain file names chosen by a user. I accept that, since a failure message without the path is of little use here, and the successful paths are printed only at debug level. The callers I know of, ProgressImageView and ChatListItemView_Image_Common, ask only for the two icons, and the signatures and logic of those getters are not touched.

A test should run where Log and BitmapFactory really behave, for instance under Robolectric or on a device, since plain JVM stubs probably throw from Log. It should pin down that a missing file returns null, is not cached and yields a warning containing "file missing". It should check that a recycled entry is still returned as the same object, now with a warning. For release, it should verify the two counters and confirm that the group is gone afterwards, with debug both on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.CommonUtils;
 import com.nd.android.u.chat.R;
@@ -18,6 +19,7 @@
 
 import ims.IMSdkEntry;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,12 @@
 public enum BitmapCache {
 
 	INSTANCE;
+	
+	/**
+	 * Failures are logged as warnings. Routine cache activity is logged only when debug is on for
+	 * this tag, e.g. with "adb shell setprop log.tag.BitmapCache DEBUG".
+	 */
+	private static final String TAG = "BitmapCache";
 	
 	/**
 	 * The outer map is a plain HashMap, so only the per-Context maps tolerate concurrent access.
@@ -61,18 +69,34 @@
 		if( null== contextbitmaps){
 			contextbitmaps= new ConcurrentHashMap<String, Bitmap>();
 			bitmapsByContext.put(context, contextbitmaps);
+			if( Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "New group for "+ context.getClass().getName()
+						+ ", "+ bitmapsByContext.size()+ " contexts held");
+			}
 		}
 		// Failed decodes are never stored, so a bad path is decoded again on every call and
-		// returns null each time.
+		// returns null each time, with a new warning.
 		if( contextbitmaps.containsKey(path)){
 			bitmap= contextbitmaps.get(path);
+			if( bitmap!= null && bitmap.isRecycled()){
+				Log.w(TAG, "Cached bitmap for "+ path+ " was recycled outside the cache, requested by "
+						+ context.getClass().getName());
+			}
 		}else{
 			try {
 				bitmap= decodeSampled(path);
 				if( bitmap!= null){
 					contextbitmaps.put(path, bitmap);
+					if( Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "Cached "+ path+ " as "+ bitmap.getWidth()+ "x"+ bitmap.getHeight()
+								+ ", "+ contextbitmaps.size()+ " bitmaps held for "
+								+ context.getClass().getName());
+					}
+				}else{
+					Log.w(TAG, "No bitmap for "+ path+ " ("+ describeFile(path)+ "), not cached");
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Decoding "+ path+ " failed ("+ describeFile(path)+ ")", e);
 				bitmap= null;
 			}
 		}
@@ -97,8 +121,34 @@
 		    i >>= 2;
 		    options.inSampleSize*=2;   
 		}
+		// options still holds the size and type found by the bounds pass
+		if( options.outWidth<= 0 || options.outHeight<= 0){
+			Log.w(TAG, "No image bounds in "+ path+ ", type "+ options.outMimeType);
+		}else if( Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Decoding "+ path+ " from "+ options.outWidth+ "x"+ options.outHeight
+					+ ", type "+ options.outMimeType+ ", target "+ reqSize
+					+ " px, inSampleSize "+ options.inSampleSize);
+		}
 		options.inJustDecodeBounds=false; // 直接返回bitmap
 		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Describes the state of the file for the failure messages, so that a missing file can be told
+	 * from an empty or damaged one.
+	 */
+	private String describeFile(String path) {
+		File file= new File(path);
+		if( !file.exists()){
+			return "file missing";
+		}
+		if( !file.isFile()){
+			return "not a regular file";
+		}
+		if( !file.canRead()){
+			return "file not readable";
+		}
+		return file.length()+ " bytes";
 	}
 	
 	public void release( Context context) {
@@ -110,6 +160,8 @@
 			Entry<Context, ConcurrentHashMap<String, Bitmap>> entry= iterator.next();
 			if( entry.getKey().equals(context)){
 				contextbitmaps= entry.getValue();
+				int recycled= 0;
+				int alreadyRecycled= 0;
 				for( Iterator<Entry<String, Bitmap>> bitmapiter=contextbitmaps.entrySet().iterator(); bitmapiter.hasNext() ;){
 					Entry<String, Bitmap> bitmapentry= bitmapiter.next();
 					Bitmap bitmap= bitmapentry.getValue();
@@ -117,11 +169,23 @@
 					// group.
 					if( null!= bitmap && !bitmap.isRecycled() ){
 						CommonUtils.recycleBitmap(bitmap);
+						recycled++;
+					}else{
+						alreadyRecycled++;
 					}
 					bitmapiter.remove();
 				}
 				iterator.remove();
+				if( Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Released "+ context.getClass().getName()+ ": "+ recycled+ " recycled, "
+							+ alreadyRecycled+ " already recycled, "
+							+ bitmapsByContext.size()+ " contexts still held");
+				}
 			}
+		}
+		if( contextbitmaps== null && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Nothing held for "+ context.getClass().getName()+ ", "
+					+ bitmapsByContext.size()+ " other contexts still held");
 		}
 	}
 
